Downloading tiles for an area fails badly in two cases. When the points lie on both sides of the 180° meridian (say one just east of it and one just west), the area taken runs the long way round the globe. That queues thousands of tile columns instead of a handful. When a point lies near a pole, beyond the latitudes that web mercator tiles reach, rows far outside the tile grid are queued. The download should cover the smallest box around the points, take the short way across the meridian, and stay inside the valid tile grid at every zoom level.

collectTiles builds a bounding box from the points by keeping the running maximum and minimum of latitude and of longitude, starting from north = -90, south = 90, west = 180, east = -180. It then walks every zoom level from the larger of minZoom and config.minZoom up to maxZoom. For each column from tileX(west) to tileX(east) and each row from tileY(north) to tileY(south), it queues a MapEvent whenever the cache has no file for that tile. tileX and tileY are the plain web mercator formulas, with no clamping.

The longitude part assumes the area never crosses the antimeridian. Take two points at longitude 179.5 and -179.5, a kilometre or two apart across the date line. Today west becomes -179.5 and east becomes 179.5. At zoom 13, tileX(-179.5) is floor(0.5 / 360 * 8192) = 11 and tileX(179.5) is floor(359.5 / 360 * 8192) = 8180. That gives 8170 columns per row at that level, and many more at the deeper levels up to the caller's 18. The actual area needs only columns 8180 through 8191 and 0 through 11, which is 24 columns at zoom 13.

The latitude part has the opposite kind of failure. Web mercator only reaches about 85.0511 degrees, and Google's LatLng allows latitudes up to ±90. For a point at latitude 90, tileY computes log(tan + 1/cos) of an angle whose cosine is about 6e-17. The result is roughly 38, so the row comes out around -5.5 times 2^zoom. At zoom 13 that is a row near minus forty-five thousand. The y loop then runs from that negative row down to the southern row, and every row before row 0 is outside the grid. tileX has a smaller version of the same gap: a longitude of exactly 180 would give column 2^zoom, one past the last column. LatLng normalises longitude, so this probably never happens from real points, but the helper should not depend on that.

For the longitude I want the shortest arc that contains every point. A standard way is to sort the longitudes and look at the gaps between neighbours on the circle. There are n-1 gaps inside the sorted list and one gap that wraps from the last point over the antimeridian back to the first, which is 360 - (last - first). The box is the whole circle minus the widest gap. If the wrapping gap is the widest, west is the first sorted value and east is the last, the same as today. If an inner gap between longitudes[k-1] and longitudes[k] is wider, the box starts at longitudes[k] and runs east across the antimeridian to longitudes[k-1]. In that case west ends up greater than east, and that ordering is how the crossing is represented.

A simpler idea the code almost suggests is to check whether east - west exceeds 180 and, if so, swap west and east. That breaks for points spread around the globe, for example at -170, -10, 100 and 170. Those have a range over 180, but the swapped box from 170 across the date line to -170 leaves out -10 and 100. The gap method handles that case and costs only one sort of the point list, which is tiny compared with the tile requests that follow.

Walking the columns of a crossing box needs its own helper, because a plain ascending x loop cannot express "8180 up to 8191, then 0 up to 11". I'll add a private static tileColumns(west, east, zoom) that returns the column numbers in order. For a normal box it gives first through last. For a crossing box where the west column is greater than the east column, it counts from the west column and takes each value modulo 2^zoom, for 2^zoom - first + last + 1 columns. One corner case matters. At low zoom levels both ends of a crossing box can fall into columns where first is not greater than last; at zoom 0, for instance, both are column 0. The two pieces then together cover the whole row. Enumerating both pieces would queue some columns twice, so in that case the helper returns every column once.

tileX and tileY both get clamped to 0 through 2^zoom - 1. In addition, tileY clamps the latitude to ±85.05112878 before the trigonometry, so tan and 1/cos never blow up near the poles. Even right at that limit, rounding can leave the value a hair below zero, which is one more reason to clamp the row as well. Their comment should mention that positions outside the grid land on the nearest edge tile. A named MAX_LATITUDE constant keeps the magic number out of the formula. The rows for the zoom level are now computed once into top and bottom before the column loop, instead of being recomputed on every comparison.

The empty list needs an explicit early return. Today it quietly yields no tasks: west stays at 180 and east at -180, so the x loop never starts. With sorting, longitudes[0] would throw on an empty array. Returning the empty list up front keeps today's result.

For the usual case nothing changes. A set of points that does not straddle the antimeridian and stays inside the mercator latitudes gives the same west, east, north and south. It also gives the same columns and rows, and the same zoom-then-column-then-row order of tasks. The tile download activity, which passes its locations with zoom 13 to 18 and conf.layerId as the cache key, probably always falls in this case and keeps getting exactly the list it gets today. In the crossing case the order within a zoom level becomes the western piece first, then the piece after column 0. The download manager probably just runs tasks in list order, so that should be harmless.

The new code needs java.util.Arrays for the sort. Everything else it uses is Math, arrays and what the file already calls. MapEvent, getTile and the signature of collectTiles stay as they are, so the layer item, the settings dialog and the download manager are unaffected. The javadoc of collectTiles has to change, since "the bounding box of the points" now means the shortest box around the globe, cut to the tile grid.

Tests should cover these cases. The pair at ±179.5 should give 24 columns at zoom 13: columns 8180 to 8191 followed by 0 to 11. A point at latitude 90 should give row 0 at every level. At zoom 0 a crossing pair should give exactly one task when the tile is not cached. A single point should give one column and one row per level. An ordinary box, say around a city, should give a list identical to today's. An empty list should still return an empty result.

@@ -11,6 +11,7 @@
 import app.mapsettings.TileConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tiles of one tile configuration: from the tile cache on disk, else downloaded from the
@@ -21,6 +22,9 @@
 
     private final TileConfig config;
     private final TemplateTileProvider urls;
+
+    // web mercator tiles end at this latitude north and south; beyond it rows leave the grid
+    private static final double MAX_LATITUDE = 85.05112878;
 
     /**
      * Fetches one tile into the cache in the background and then reports to its listener on the
@@ -73,22 +77,44 @@
 
     /**
      * Unstarted tasks for the tiles not yet cached under cacheKey that cover the bounding box of
-     * the points, on each zoom level from minZoom to maxZoom.
+     * the points, on each zoom level from minZoom to maxZoom. The box takes the shorter way
+     * around the globe, so points on both sides of the antimeridian give a box across it, and it
+     * is cut to the tile grid: latitudes beyond the reach of web mercator tiles go to the first
+     * or last row.
      */
     public ArrayList collectTiles(ArrayList points, int minZoom, int maxZoom, String cacheKey, MapEventListener listener) {
         ArrayList tasks = new ArrayList();
-        double north = -90, south = 90, west = 180, east = -180;
+        if (points.isEmpty())
+            return tasks;
+
+        double north = -90, south = 90;
+        double[] longitudes = new double[points.size()];
+        int i = 0;
         for (Object p : points) {
             LatLng point = (LatLng) p;
             north = Math.max(north, point.latitude);
             south = Math.min(south, point.latitude);
-            west = Math.min(west, point.longitude);
-            east = Math.max(east, point.longitude);
+            longitudes[i++] = point.longitude;
+        }
+
+        // the box in longitude is the globe without the widest gap between neighbouring points;
+        // when that gap is the one across the antimeridian the box does not cross it
+        Arrays.sort(longitudes);
+        double west = longitudes[0], east = longitudes[longitudes.length - 1];
+        double widestGap = 360 - (east - west);
+        for (int k = 1; k < longitudes.length; k++) {
+            double gap = longitudes[k] - longitudes[k - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[k];
+                east = longitudes[k - 1];
+            }
         }
 
         for (int zoom = Math.max(minZoom, config.minZoom); zoom <= maxZoom; zoom++) {
-            for (int x = tileX(west, zoom); x <= tileX(east, zoom); x++) {
-                for (int y = tileY(north, zoom); y <= tileY(south, zoom); y++) {
+            int top = tileY(north, zoom), bottom = tileY(south, zoom);
+            for (int x : tileColumns(west, east, zoom)) {
+                for (int y = top; y <= bottom; y++) {
                     if (CustomTileCache.getTileFile(cacheKey, x, y, zoom) == null)
                         tasks.add(new MapEvent(x, y, zoom, listener));
                 }
@@ -97,13 +123,39 @@
         return tasks;
     }
 
-    // tile column and row of a position in the web mercator tile grid of the zoom level
+    // tile columns from the one of west eastwards to the one of east, across the antimeridian
+    // when west lies east of east; each column once
+    private static int[] tileColumns(double west, double east, int zoom) {
+        int count = 1 << zoom;
+        int first = tileX(west, zoom), last = tileX(east, zoom);
+        if (west > east && first > last) {
+            int[] columns = new int[count - first + last + 1];
+            for (int k = 0; k < columns.length; k++)
+                columns[k] = (first + k) % count;
+            return columns;
+        }
+        if (west > east) {
+            // both pieces across the antimeridian together cover the whole row
+            first = 0;
+            last = count - 1;
+        }
+        int[] columns = new int[last - first + 1];
+        for (int k = 0; k < columns.length; k++)
+            columns[k] = first + k;
+        return columns;
+    }
+
+    // tile column and row of a position in the web mercator tile grid of the zoom level;
+    // positions outside the grid get the nearest edge column or row
     private static int tileX(double longitude, int zoom) {
-        return (int) Math.floor((longitude + 180) / 360 * (1 << zoom));
+        int count = 1 << zoom;
+        return Math.min(count - 1, Math.max(0, (int) Math.floor((longitude + 180) / 360 * count)));
     }
 
     private static int tileY(double latitude, int zoom) {
-        double lat = Math.toRadians(latitude);
-        return (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << zoom));
+        double lat = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+        int count = 1 << zoom;
+        int row = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * count);
+        return Math.min(count - 1, Math.max(0, row));
     }
 }
